Tapping a push or asking for notification access can do nothing at all when the target screen is missing. If no screen on the device handles the app notification settings action, opening notification settings just fails. Likewise, when a push carries both a URL and a page type and the URL cannot be opened (no browser, or an unsupported scheme), the page type is ignored and the tap is wasted. Each case should fall back to the next best destination: the app's details page in Settings, or the page named by the page type.

There are two places in this class where the app starts an activity on the user's behalf, and both give up at the first failure. `openPermissionSetting` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and calls `startActivity` inside a try. Any exception, typically `ActivityNotFoundException` on a device whose Settings has no screen for that action, makes it return false. `handleNotificationToPageType` checks the URL first. If it is non-empty, it builds an `ACTION_VIEW` intent and starts it, printing and swallowing any exception. The page type is only looked at in the `else if`, so it is never used whenever a URL string is present, whether or not the URL could be opened.

Both failures end the same way for the user: they tap something and nothing happens. For the settings screen there is an obvious second choice. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the app info page that practically every Settings app provides, and it links to the app's notification switch. For a push, the second choice is already in hand. The page type travels in the same extras, and `handleNotificationOpen` removes both extras and passes both values along. Posting it on EventBus after a failed URL is still a better result than nothing.

For `openPermissionSetting` I keep the current intent as the first attempt. If it cannot be started, I build the details-settings intent with `Uri.fromParts("package", context.getPackageName(), null)` and try that. The method returns true if either start succeeds and false only when both fail. To avoid writing the non-Activity flag and the try/catch twice, I move that into a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the intent, and returns whether it worked. Like today's code, it prints nothing, so the settings path stays quiet as it is now. The return value keeps its meaning for callers that check it: true means a settings screen was started. It is simply true in more situations.

For the URL path I move the viewer start into a private method that returns a boolean. It keeps today's behaviour on failure, `printStackTrace`, so that output does not change. `handleNotificationToPageType` then becomes: if the URL is non-empty and opens, return. Otherwise, if the page type is non-empty, post the `Message` with `what` 33 and the page type as `obj`, exactly as now. I considered using `resolveActivity` before starting instead of catching the exception. The existing code already relies on catching, though, and catching also covers other failures from `startActivity`, so I keep that style.

Examples under the current lines. A push with url "market://details" and toPageType "message" on a device with no store app throws inside `startActivity`. The exception is printed and no event is posted. Under the new lines the same input prints the exception and then posts a `Message` with what 33 and obj "message", so the app opens the message page. With url "https://example.org" and toPageType "message" on a device with a browser, both old and new code open the browser and post nothing. For settings, on a device lacking the notification settings screen, the old method returns false. The new one opens the app info page and returns true.

Callers mostly see this through side effects. Some code in `ModoReactBaseActivity` keeps the boolean from `openPermissionSetting`. It now gets true in the fallback case, which is right, because a screen leading to the permission did open. `MainActivity` calls `handleNotificationToPageType` directly and `handleNotificationOpen` with intents. Those calls still compile, since the public signatures, constants and return types stay the same. Apart from the settings fallback, the only new observable behaviour is the EventBus post when a URL fails and a page type is present. The task names this change, and the comments must describe it.

Some comments become false and must be fixed. The file header says the method "either" opens the URL or posts the page type, and that both paths starting an activity add the flag. It needs to describe the fallback and the settings fallback, and say that every start adds the flag. The comment on `handleNotificationToPageType` and the in-body comment that says "only the URL is opened and the page type is ignored" must now say the page type is used when the URL cannot be opened. The comment in `openPermissionSetting` about returning false on exceptions must say this only happens after the fallback also fails.

Edge cases. An empty URL with a page type behaves exactly as before, because the URL check short-circuits. A URL with no page type that fails still prints and does nothing, as now. If both are empty, `handleNotificationOpen` has already returned before calling, and a direct call still does nothing. `Uri.parse` does not throw, so a malformed URL always reaches `startActivity` and ends up in the catch. In the settings fallback, the second intent gets the same flag treatment from the helper, so starting from an Application context still works.

A test should pin down a few cases. When nothing resolves `ACTION_VIEW` for a URL, a subscriber receives a `Message` with what 33 and the page type. When the URL opens, nothing is posted. `openPermissionSetting` should return true and start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI when the notification settings action is unavailable. It should return false only when neither can be started. The existing push test, which launches through the welcome screen with only a page type, should keep passing unchanged.

Nothing else in the program needs to change. No new imports are needed, because `Uri`, `Settings`, `Activity` and `Intent` are already imported. The extras' names and the EventBus message format stay as they are, so any saved or server-side push payloads keep working.

@@ -1,10 +1,11 @@
 /*
  * Checks whether notifications are enabled, opens the app's notification settings, and routes a
  * tapped push. handleNotificationOpen reads the target from the intent extras and passes it to
- * handleNotificationToPageType. That method either opens the URL with ACTION_VIEW or posts the
- * page type on the default EventBus. Both paths that start an activity add FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity, because starting one from a non-Activity context requires
- * it.
+ * handleNotificationToPageType. That method opens the URL with ACTION_VIEW and, when there is no
+ * URL or nothing can open it, posts the page type on the default EventBus. When the notification
+ * settings screen cannot be started, the app's details screen in Settings is opened instead.
+ * Every path that starts an activity adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, because starting one from a non-Activity context requires it.
  */
 package com.lorriria.sdk.push;
 
@@ -32,10 +33,22 @@
         return manager != null && manager.areNotificationsEnabled();
     }
 
-    // 打开本应用的通知设置页
+    // 打开本应用的通知设置页; falls back to the app details page when that screen is unavailable
     public static boolean openPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // Some devices have no screen for the notification settings action; the app's details
+        // page still leads to its notification switch, so it is tried before giving up.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, fallback);
+    }
+
+    // Starts a settings screen and reports whether it was started.
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,23 +80,15 @@
         handleNotificationToPageType(context, toPageType, url);
     }
 
-    // A URL opens in the browser; otherwise the page type opens that page of the person centre (EventBus 33).
+    // A URL opens in the browser; otherwise, or when nothing can open the URL, the page type opens
+    // that page of the person centre (EventBus 33).
     public static void handleNotificationToPageType(Context context, String toPageType, String url) {
-        // The URL takes precedence: with both values set, only the URL is opened and the page type
-        // is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                // A failure to start the viewer is printed and swallowed, so a bad URL does not
-                // crash the caller.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(toPageType)) {
+        // The URL takes precedence: with both values set and the URL opened, the page type is
+        // ignored. The page type is only used as a fallback when starting the viewer fails.
+        if (!TextUtils.isEmpty(url) && openUrl(context, url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(toPageType)) {
             // Subscribers tell events apart by what; obj carries the page type string unchanged.
             Message message = Message.obtain();
             message.what = 33;
@@ -91,4 +96,21 @@
             EventBus.getDefault().post(message);
         }
     }
+
+    // Opens the URL with ACTION_VIEW and reports whether a viewer was started.
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // A failure to start the viewer is printed and swallowed, so a bad URL does not
+            // crash the caller; the caller may then fall back to the page type.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
